When a case job test fails on the cases tab or a spinner, the shared test steps say almost nothing about why. A missing row is only a null. A missing spinner item fails with "no item X", without saying what the spinner offered. If the cases tab never fills, the list comes back empty or null and the test breaks later, somewhere unrelated. Failures from these steps should say what was actually there: the texts the rows read and the items the spinner offers. The tab should fail outright when it shows no rows. Existing tests must keep working unchanged.

The driver is the common vocabulary for the case job tests. `casesList` opens the cases tab and waits for the list to show a row. `row` binds every adapter position into a fresh view holder and returns the first view whose text at `textId` equals the wanted text. `choose` walks the spinner's adapter and selects the matching item, shifted by one for the hint. Each of these gives poor evidence when it fails.

`row` returns null when nothing matches. That suits its main use, polling inside `AppDriver.waitFor`, where null just means "not yet". A test that expects a row to exist right now can only do `assertNotNull` on it, and the failure then says nothing about which rows were there. If the list holds "EC-1", "EC-2" and a row with an empty number, a test looking for "EC-3" learns only that the result was null. It does not learn that the number went missing, or that the new row exists but has no number yet.

`choose` has the same gap. Its only failure is `new AssertionError("no item " + text)`. Spinner texts come from server data or string resources, so a small wording difference is the likely cause of a failure, and the message hides exactly what is needed to see it. Take an adapter offering "Low pressure" and "Leak at meter" and a request for "Meter leak". Today that ends in "no item Meter leak". After the change it ends in "no item Meter leak among [Low pressure, Leak at meter]".

`casesList` ends with `return list[0];` right after a 15000 ms wait whose condition is `list[0] != null && list[0].getChildCount() > 0`. I cannot be sure whether `AppDriver.waitFor` throws on timeout or just returns. If it returns, the caller gets a null or empty list, and the failure surfaces as a NullPointerException or a confusing miss in some later `row` call. So I check the same condition again after the wait and throw "cases tab shows no rows" when it does not hold. If `waitFor` already throws, this check is never reached and does no harm. If it does not throw, the failure now lands where it belongs.

For rows I want two things: the texts the rows read at a given view, and a strict lookup that fails with those texts. Both need the same binding step `row` already does: create a holder for the item's view type, bind it at the position, take `itemView`. I pull that into a private `bind(list, position)` so the two callers do not copy it. `row` keeps its signature, its javadoc promise and its null result. It loops over `list.getAdapter().getItemCount()` and compares `text(item, textId)` exactly as before, so every polling call in the tests behaves the same.

The new public `rowTexts(list, textId)` returns the text of every bound row in adapter order. `requireRow(list, textId, text)` calls `row` and, on a miss, throws `"no row " + text + " among " + rowTexts(list, textId)`. With the three rows above, `requireRow(list, R.id.em_registration_number, "EC-3")` fails with "no row EC-3 among [EC-1, EC-2, ]". The trailing empty entry shows at once that one row has no number. I considered making `row` itself throw, but the existing waits depend on its null. Making it strict would break every `waitFor` that polls it. A separate strict entry point keeps the polling form and adds the asserting form next to it.

I also considered giving `requireRow` its own timeout and wrapping the wait. That would lean on how `AppDriver.waitFor` reports a timeout, which I would have to check first. Tests can already wait with `row` and then call `requireRow` for the final, well-described assertion, so I keep the new lookup synchronous.

On the spinner side, the listing comes from a new `items(spinner)`. It returns `String.valueOf(adapter.getItem(i))` for every adapter position, in order. That is the same text `choose` compares today, so the listing shows exactly what was matched against. The adapter returned by `getAdapter` does not include the hint, which is why `choose` selects `i + 1`. The list is therefore the user's choices without the hint, and I say so in its javadoc.

`choose` then becomes an `indexOf` over that list. `List.indexOf` compares with `equals` and returns the first match. For strings, `text.equals(item)` and `item.equals(text)` agree, so the selected position is the same as with the old loop. "Leak at meter" at adapter index 1 still leads to `setSelection(2)` followed by `settle()`. The only behavioural difference is the message when nothing matches, and that is the point of the change. A null text used to throw a NullPointerException inside the loop. Now it finds nothing, because `String.valueOf` never yields null, and it fails with the assertion. Callers always pass literals or codes, so this does not touch them.

The new methods need `java.util.ArrayList` and `java.util.List`. I place them after the `java.time` import to keep the existing ordering. The `casesList` javadoc now says it fails when the tab never shows a row, since that is new behaviour a reader should know. The `row` javadoc stays true as written. The `choose` javadoc still describes what it does.

Some edge cases. An empty adapter gives `rowTexts` an empty list, and `requireRow` then reports "among []". This is distinct from the tab-level failure and tells the reader the list exists but holds nothing. `rowTexts` binds every position, just as `row` already does in the worst case, so its cost is no different from a failed `row` call. `bind` keeps the raw `RecyclerView.Adapter`, exactly as the current code does, so its unchecked-call behaviour is unchanged.

A test of the driver itself should pin a few things down. `choose` still selects adapter index plus one for a present item. A missing item's message lists every offered text in order. `requireRow` returns the same view as `row` on a hit. On a miss its message contains every row's text, empty ones included. The existing case and new-case job tests should pass untouched, since every call they make keeps its signature and result.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The cases tab's list, once it shows at least one row.
+     * The cases tab's list, once it shows at least one row; fails when the tab never shows one.
      */
     public static RecyclerView casesList(MainActivity main) {
         select(main, R.id.nav_cases);
@@ -48,6 +50,9 @@
             }
             return list[0] != null && list[0].getChildCount() > 0;
         }, 15000);
+        if (list[0] == null || list[0].getChildCount() == 0) {
+            throw new AssertionError("cases tab shows no rows");
+        }
         return list[0];
     }
 
@@ -55,15 +60,45 @@
      * The row (bound from the adapter, shown or not) whose number (or, with no number yet, type) reads this text; null when none.
      */
     public static View row(RecyclerView list, int textId, String text) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            if (text.equals(text(holder.itemView, textId))) {
-                return holder.itemView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bind(list, i);
+            if (text.equals(text(item, textId))) {
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The text each row (bound from the adapter, shown or not) reads at this view, in adapter order.
+     */
+    public static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(bind(list, i), textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The row whose text at this view reads this text; fails listing what the rows read instead.
+     */
+    public static View requireRow(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text + " among " + rowTexts(list, textId));
+        }
+        return found;
+    }
+
+    /**
+     * A fresh view for the row at this adapter position, bound as the list would bind it.
+     */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -92,14 +127,24 @@
      * Picks the item shown with this text, the way a user does (position 0 is the hint).
      */
     public static void choose(MaterialSpinner spinner, String text) {
+        List<String> items = items(spinner);
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no item " + text + " among " + items);
+        }
+        spinner.setSelection(i + 1);
+        settle();
+    }
+
+    /**
+     * The texts the spinner offers, in order, without the hint.
+     */
+    public static List<String> items(MaterialSpinner spinner) {
         SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
-                spinner.setSelection(i + 1);
-                settle();
-                return;
-            }
+            items.add(String.valueOf(adapter.getItem(i)));
         }
-        throw new AssertionError("no item " + text);
+        return items;
     }
 }
